When a product in the horizontal list has an original price but no sale price, that price still appears crossed out, as if it no longer applied. It should be crossed out only when a sale price replaces it, including in cells that are reused.

initViews ORs Paint.STRIKE_THRU_TEXT_FLAG into the paintFlags of txtOriginalPrice, and it does so before any product is known. setPrices then makes that view visible and fills in its text whenever vo.original is non-null, without considering vo.sale. A strike-through tells the shopper that another price replaces this one. For a product with only an original price, the one price on the cell is therefore drawn as if it were void.

The decision depends on the PriceVO, so I want it in setPrices rather than in one-time setup. One alternative is to move a lone original price into the sale price view, but that would change which view carries which value and probably its styling too. Setting the flag where the original price is shown keeps the text and visibility of that view as they are. The setup in initViews then has no purpose, because the flag is decided each time an original price is bound.

HorizontalProductAdapter wraps this view in a RecyclerView.ViewHolder, so one instance can be bound to many products. Setting the flag only when a sale price exists is not enough, because a cell that showed a discounted product would keep the line for the next one. The other branch has to clear the bit, and masking with the inverted flag leaves all other paint flags alone. When vo.original is null, the flag does not matter because the view is hidden. I test vo.sale for null only, so an empty sale string still counts as a sale price.

With original "20,000" and sale null, the present code shows "20,000" struck through, and the new code shows it plain. With original "20,000" and sale "15,000", the original is struck through both before and after. A test should bind the discounted product, then the one without a sale price, then the discounted one again on the same view, and check the strike-through bit of txtOriginalPrice.paintFlags each time. It should also check that the other bits do not change.

@@ -61,10 +61,6 @@
 
     private fun initViews() {
         binding?.let {
-            // The strike-through flag is OR'ed in so any paint flags already set are kept.
-            binding.txtOriginalPrice?.apply {
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
             // A tap anywhere on the item layout reaches onClick and is reported as
             // ACTION_CLICK_OFFER.
             binding.layoutDynamicItemHorizontalList?.setOnClickListener(this)
@@ -185,12 +181,21 @@
     }
 
     /**
-     * Original and sale price are handled separately: with only a sale price, the original price
-     * view is hidden and the sale price is shown.
+     * Original and sale price are shown or hidden separately: with only a sale price, the original
+     * price view is hidden and the sale price is shown. The original price is struck through only
+     * when there is a sale price to replace it.
      */
     private fun setPrices(vo: PriceVO) {
 
         vo.original?.let {
+            // Set or cleared on every bind, since a reused cell keeps its earlier paint flags.
+            binding?.txtOriginalPrice?.apply {
+                paintFlags = if (vo.sale != null) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
             binding?.txtOriginalPrice?.visibility = View.VISIBLE
             binding?.txtOriginalPrice?.text = it
         } ?: kotlin.run {
